When a category row on the pray tab misbehaves, the log says nothing about it. A tap on an entry whose type the app does not handle does nothing at all, an h5 entry without a URL still opens its page, and a null entry leaves a row showing stale content. From the outside these look the same as a broken screen or a lost tap. Log what each tap leads to, and which rows lack an entry or content, with enough detail to find the entry. What users see and where taps lead must stay the same.

The row holder makes several decisions silently. In bind, a null entry returns at once, so the recycled row keeps whatever it showed before. In onItemClick, the type string is compared with "god", "light" and "h5", and anything else falls off the end of the chain. A null entry gets the base click handling and nothing more. Each of these is reasonable for a user, but none leaves a trace for whoever has to explain why a row looks wrong or does not respond.

The entries probably come from a server, so the type, the URL and the texts are values this code does not control. The cause of a dead row is then usually in the data, while the symptom appears in the app. What is needed is a line that ties the two together: the row's position, the type it carried and its title. Those three are enough to find the entry in the content that was delivered.

Take an entry at position 2 with type "H5" and title "Blessing". At present a tap runs super.onItemClick, fails all three comparisons because TextUtils.equals is case-sensitive, and ends there. With the new lines the same tap still opens nothing, but it writes the warning "tap opens nothing, type is not handled: position=2, type=H5, title=Blessing". A missing type takes the same path and prints type=null, so the two cases can be told apart.

The second example is an entry of type "h5" at position 0, titled "Daily", with an empty URL. Now /base/h5 opens with that empty string under "url", and nothing records that the value was empty. I keep the navigation exactly as it is and write "h5 entry has no URL: position=0, type=h5, title=Daily" before it. Blocking the tap would be a change of behaviour, and the page may have its own way of dealing with an empty address, which I would have to check first.

For taps that do lead somewhere, I log the route just before the router is called. That separates a tap that never reached this code from one that reached it and then failed to open a screen. The obvious alternative is to give navigation a callback and log found and lost routes from there. I decide against it because ARouter hands a lost route to the callback instead of its global degrade service when a callback is supplied, so adding one only for logging could alter what happens on failure. The plain navigation() calls therefore stay.

The levels follow how certain the problem is. A null entry, an unhandled type and an h5 entry without a URL are warnings, since none of them is useful content. Opening a route is debug, being normal traffic. A row with a null image URL, button text, title or description is also debug, because an entry may legitimately leave out something like a description. That check looks for null only; an empty string is a value somebody supplied, and I leave it alone. An entry lacking both image and description produces "row has nothing for imageUrl description", followed by its position, type and title.

I leave the h5 URL out of every message. Its query part may carry something about the user, and whether it is empty is all the diagnosis needs. The title is text already displayed on the row, so it is a reasonable label. The tag is the adapter's name rather than the holder's, because the outer holder that creates this adapter is also called PrayTabCategoryViewHolder, and a shared name would make filtering ambiguous.

Bind can run many times for the same row, and the adapter is refilled whenever the outer holder binds, so a bad entry repeats its line. I accept that: keeping track of what has already been reported would add state to a recycled view for little gain, and complete entries write nothing while binding. The extra cost per bind is four null checks and a small StringBuilder. The comments describing the null entry and the unmatched type also need to mention the warnings, or they would understate what happens.

A test should pin down that the log changes nothing else: "god", "light" and "h5" still go to /pray/godInVite, /pray/lightList and /base/h5, the last with its "url" extra, and an unknown type or a null entry still opens nothing. On the log itself, I would check one warning each for a null entry in bind, a null entry on tap, an unhandled type and an empty h5 URL, and that the message for an h5 entry never contains its URL. Because android.util.Log is a platform class, such tests need an Android runtime or a stand-in for it.

@@ -2,10 +2,13 @@
  * Shows the category section's entries as rows of icon, button text, title and description, and
  * routes a tap by the entry's type string. PrayTabCategoryViewHolder creates one instance and
  * refills it with replaceItems on each bind.
+ *
+ * Rows with missing content and the outcome of every tap go to the log under this class's name.
  */
 package com.lanberia.wnl.module.pray.tab.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
     public static class PrayTabCategoryViewHolder extends BaseViewHolder<DTOPrayTab.DTOCategoryItem> {
 
+        // The adapter's name, because the holder that owns the adapter has the same name as this one.
+        private static final String TAG = "PrayTabCategoryAdapter";
+
         public ImageView icon;//图片
         public TextView button;//按钮
         public TextView title;//标题
@@ -51,7 +57,12 @@
         public void bind(DTOPrayTab.DTOCategoryItem data, int position) {
             // A null entry leaves the recycled row showing whatever it was last bound to.
             if (data == null) {
+                Log.w(TAG, "entry is null, row is not refreshed: position=" + position);
                 return;
+            }
+            String missing = missingFields(data);
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "row has nothing for" + missing + ": " + describe(data, position));
             }
             ImageLoader.load(icon, data.getImageUrl());
             setText(button, data.getButtonText());
@@ -62,23 +73,61 @@
         @Override
         public void onItemClick(DTOPrayTab.DTOCategoryItem data, int position) {
             // The base click handling runs first, then the route is picked; a null entry only gets
-            // the base handling.
+            // the base handling and a warning.
             super.onItemClick(data, position);
             if (data != null) {
                 // TextUtils.equals is null-safe, so a missing type, or any value other than these
-                // three, opens nothing.
+                // three, opens nothing and is logged as a warning.
                 if (TextUtils.equals("god", data.getType())) {
                     // Opens the invite screen with no extra, unlike the module grid, which passes
                     // a god_code.
+                    logOpening("/pray/godInVite", data, position);
                     ARouter.getInstance().build("/pray/godInVite").navigation();
                 } else if (TextUtils.equals("light", data.getType())) {
+                    logOpening("/pray/lightList", data, position);
                     ARouter.getInstance().build("/pray/lightList").navigation();
                 } else if (TextUtils.equals("h5", data.getType())) {
+                    if (TextUtils.isEmpty(data.getH5Url())) {
+                        Log.w(TAG, "h5 entry has no URL: " + describe(data, position));
+                    }
                     // The entry's h5 URL is passed under the key "url" for the route's page to
                     // load.
+                    logOpening("/base/h5", data, position);
                     ARouter.getInstance().build("/base/h5").withString("url", data.getH5Url()).navigation();
+                } else {
+                    Log.w(TAG, "tap opens nothing, type is not handled: " + describe(data, position));
                 }
+            } else {
+                Log.w(TAG, "tap opens nothing, entry is null: position=" + position);
             }
+        }
+
+        // Called just before the router, so a route that fails to open still leaves a trace.
+        private static void logOpening(String path, DTOPrayTab.DTOCategoryItem data, int position) {
+            Log.d(TAG, "opening " + path + ": " + describe(data, position));
+        }
+
+        // Identifies an entry in a log line. The h5 URL is left out, as its query may carry user data.
+        private static String describe(DTOPrayTab.DTOCategoryItem data, int position) {
+            return "position=" + position + ", type=" + data.getType() + ", title=" + data.getTitle();
+        }
+
+        // Names the null fields among those the row shows, each after a space; empty if all are set.
+        private static String missingFields(DTOPrayTab.DTOCategoryItem data) {
+            StringBuilder missing = new StringBuilder();
+            if (data.getImageUrl() == null) {
+                missing.append(" imageUrl");
+            }
+            if (data.getButtonText() == null) {
+                missing.append(" buttonText");
+            }
+            if (data.getTitle() == null) {
+                missing.append(" title");
+            }
+            if (data.getDescription() == null) {
+                missing.append(" description");
+            }
+            return missing.toString();
         }
     }
 }
